The image load options builder accepts size limits only as raw integers, so layouts that keep sizes in dimension resources must convert them by hand before every load. Let callers give the maximum width and height as dimension resources, with either side optional.

The builder's resize stores whatever two integers it receives in maxImageWidth and maxImageHeight and returns the builder. Nothing there knows about resources. A caller whose thumbnail size lives in a dimension resource has to resolve it first, and because a resource id is also an int, passing the id straight to resize compiles and silently stores a huge meaningless limit.

I add a sibling called resizeDimen that takes a Resources and two dimension ids, resolves them with getDimensionPixelSize and hands the results to resize, so it adds no new place that writes the two fields. Keeping the ids in the options and resolving them in the getters would be the other route, but getMaxImageHeight takes no Resources, and changing its signature would break whoever reads it. Resolving at the call also means the builder holds no reference to the Resources. The cost is that the pixel values are fixed at that moment, so options kept across a configuration change keep the old sizes; the method comment says they are read once.

Suppose a width dimension is 120dp and a height dimension is 80dp on a screen with density 2. Today resize(120, 80) stores 120 and 80, and the caller must work out 240 and 160 alone. With resizeDimen the stored values are 240 and 160. If the height id is 0, the result is 240 and 0, and 0 is what the getter already reports when no height is set, so one side can stay unlimited. Without that check, Resources would throw for id 0.

Because it goes through resize, a zero id overwrites an earlier value on that side instead of keeping it. A test should pin this down along with the two-sided case, and should check that an unknown nonzero id still raises the platform's not-found exception. The comment on getMaxImageHeight lists the calls that can make it nonzero, so it has to mention the new one too. Existing calls to resize behave as before.

@@ -244,7 +244,7 @@
     }
     
     /**
-     * Zero unless set by resize or the setMaxDisplay setters.
+     * Zero unless set by resize, resizeDimen or the setMaxDisplay setters.
      */
     public int getMaxImageHeight() {
         return maxImageHeight;
@@ -456,6 +456,22 @@
         }
         
         /**
+         * Like resize, but takes dimension resource ids and stores their sizes in pixels, read
+         * once during this call. A zero id means no limit, so that side is set to 0.
+         */
+        public Builder resizeDimen(Resources resources, int maxWidthResId, int maxHeightResId) {
+            int maxWidth = 0;
+            int maxHeight = 0;
+            if(maxWidthResId != 0){
+                maxWidth = resources.getDimensionPixelSize(maxWidthResId);
+            }
+            if(maxHeightResId != 0){
+                maxHeight = resources.getDimensionPixelSize(maxHeightResId);
+            }
+            return resize(maxWidth, maxHeight);
+        }
+        
+        /**
          * Copies the current builder state; later setter calls affect only instances built after
          * them.
          */
